The screen shown for a postcode outside the delivery area tells the user they can choose collection instead or go back and review what they typed. Only the collection route has an on-screen control ("Got it"). Reviewing the address is possible only through the system back button, which is easy to miss. Users should be able to act on those suggestions directly from the text. The collection and review wording should look tappable and lead where "Got it" and back lead today. A quick second tap on a different control must not switch screens twice.

Right now the fragment inflates its layout, gives every explanatory text and the button the medium typeface, fills in the example postcodes, and wires exactly one click listener, on gotItButton. That listener calls getApplication().setWantDelivery(false) and then getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT). The only other way off the screen is onBackButtonPressed, which sends the user to FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT. So the copy held in collectionTextView, orToReviewTextView and didYouTypeItTextView describes two ways forward, but only one of them has a control the user can see. The other depends on the user thinking to press back.

I want the texts that name an action to carry out that action. collectionTextView should do what "Got it" does. orToReviewTextView and didYouTypeItTextView should do what back does. Both routes already exist in this class. Rather than copy their bodies into new anonymous listeners, I will move them into two private methods, openCollectionChoice and openAddressEntry. gotItButton and collectionTextView will share one listener that calls the first. The two review texts will share another that calls the second. onBackButtonPressed will call openAddressEntry too. Each route is then defined in one place, and the existing comments about clearing the delivery flag first and about going explicitly to address entry move with the code they describe, so they stay true.

I considered making the example postcodes tappable as well, or pre-filling the address screen from them. That would need an API on the address fragment or on the application that this class does not call today. It would also be a guess about how that screen stores its input. Navigation by fragment id is something the class already does, so I stay within that.

A tappable label has to look tappable. Otherwise the gap stays: a user who does not know the text reacts will still reach for back. The class has no link styling of any kind today. The cheapest signal that works across the three views, without touching the layout or the strings, is to OR Paint.UNDERLINE_TEXT_FLAG into each view's paint flags. That needs a new import of android.graphics.Paint. A small setLinkStyle step in initializeUI applies it through a markAsLink helper. I run it after setTypeFace. setTypeface does not clear paint flags, but keeping styling after font selection reads more naturally. I do not call setClickable, because setOnClickListener already makes a view clickable. The comment in initializeUI saying initializeViews must come first stays accurate, since the new step also uses the fields it fills.

Having three controls that leave the screen, plus back, creates a new hazard. Say the user taps "Got it" and, before the fragment switch takes effect, taps the review text. Today a double tap on "Got it" already calls selectFragment twice with the same id, which is probably harmless. Two different ids in quick succession would leave the user on whichever screen won, with the delivery flag possibly already cleared even though they meant to review their address. I add a private boolean, leavingScreen. Both navigation methods check it and return early if it is set, and set it before doing any work. Whichever route is chosen first wins and every later trigger is ignored.

FragmentOptions creates this fragment once through newInstance() and keeps it in mFragments, so the same instance is probably shown again on later visits. The guard therefore cannot live for the whole life of the object, or the screen would go dead on its second appearance. I reset leavingScreen at the top of onCreateView, next to the inflation. That matches the way this class already treats each view creation as a fresh showing; the analytics screen name is sent there for the same reason. This rests on selectFragment probably replacing the fragment's view, so it is recreated on each visit. The per-call inflation suggests that, but it is worth checking in MainActivity. If fragments were only shown and hidden, the reset would have to move.

onBackButtonPressed going through the guard is intended. If the user has already tapped the collection text and presses back in the short window before the switch, the back press should not override the choice. Once the new fragment is current, back presses presumably go to it and not to this one, so nothing else is affected.

Here are two concrete cases. Take a user on this screen who taps the "or to review" text. Today nothing happens, because orToReviewTextView has no listener, and the user stays put. After the change, the tap calls openAddressEntry, which sets leavingScreen to true and calls selectFragment with FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT. That is the same result the system back button gives today. Now take a user who taps "Got it" and then the review text in quick succession. Today the second tap does nothing, since the text is inert. With shortcuts but no guard, the address screen would be selected after the takeaway choice and the delivery flag would already be false. With the guard, the second tap returns early. The user lands on the delivery-or-takeaway choice with takeaway as the current mode, exactly as after a single "Got it" today.

Nothing that callers rely on changes. newInstance() keeps its signature and its empty arguments bundle. onBackButtonPressed still fulfils OnBackButtonPressedListener and still lands on address entry. The "Got it" button still clears the delivery flag before switching. The analytics call and its screen name text are untouched. The only visible differences are the underline on three texts and their new tap behaviour.

I keep zipCodeExamples out of the link styling. It is data, not a call to action, and underlining a list of postcodes would suggest each one does something distinct. setTypeFace leaves that view alone for a similar reason, so the two steps stay consistent about which views count as copy and which count as data.

A test in the existing checkout suite, which already reaches this screen with on(ZipCodeNoMatchFragment.class), should pin down four things. Tapping the collection text ends on the delivery-or-takeaway fragment with delivery turned off. Tapping either review text ends on the address fragment and leaves the delivery flag as it was. Two taps on different controls in one frame cause only one fragment switch. Coming back to the screen after leaving it leaves all controls working again, which is what proves the reset in onCreateView. A check that the three texts carry the underline flag and the examples view does not would guard the styling.

@@ -6,6 +6,7 @@
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private TextView zipCodeExamples;
     private Button gotItButton;
 
+    // Set once the user has picked a way off this screen, so a second quick tap on another
+    // control does not switch fragments twice. Reset whenever the view is created again,
+    // because the same instance is shown again on later visits.
+    private boolean leavingScreen;
+
     /**
      * The arguments bundle is empty, so the fragment needs nothing from its creator.
      */
@@ -50,6 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_zip_code_no_match, container, false);
+        leavingScreen = false;
         initializeUI(viewRoot);
         // The analytics screen name is sent each time the view is created, not once per fragment
         // instance.
@@ -64,6 +71,7 @@
         // the fields it fills.
         initializeViews(viewRoot);
         setTypeFace();
+        setLinkStyle();
         setOnClickListener();
         setExampleZipCodes();
     }
@@ -92,27 +100,68 @@
         gotItButton.setTypeface(IWaiterFonts.getMediumTypeface(getMainActivity()));
     }
 
+    private void setLinkStyle(){
+        // The texts that name a way forward are underlined so they read as tappable. The example
+        // postcode view is data, not an action, and is left plain.
+        markAsLink(collectionTextView);
+        markAsLink(orToReviewTextView);
+        markAsLink(didYouTypeItTextView);
+    }
+
+    private void markAsLink(TextView textView){
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setOnClickListener(){
-        gotItButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener collectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delivery flag is cleared before the switch, so the user returns to the
-                // choice with takeaway as the current mode.
-                getApplication().setWantDelivery(false);
-                getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
+                openCollectionChoice();
             }
-        });
+        };
+        View.OnClickListener reviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressEntry();
+            }
+        };
+        gotItButton.setOnClickListener(collectionListener);
+        collectionTextView.setOnClickListener(collectionListener);
+        orToReviewTextView.setOnClickListener(reviewListener);
+        didYouTypeItTextView.setOnClickListener(reviewListener);
     }
 
     private void setExampleZipCodes(){
         zipCodeExamples.setText(Util.getExamplesZipCodes(getApplication()));
     }
 
+    /**************NAVIGATION*****************/
+
+    private void openCollectionChoice(){
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        // The delivery flag is cleared before the switch, so the user returns to the
+        // choice with takeaway as the current mode.
+        getApplication().setWantDelivery(false);
+        getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
+    }
+
+    private void openAddressEntry(){
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        // Goes explicitly to address entry rather than to whatever screen came before.
+        getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT);
+    }
+
     /***************************************/
 
     @Override
     public void onBackButtonPressed() {
-        // Back goes explicitly to address entry rather than to whatever screen came before.
-        getMainActivity().selectFragment(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT);
+        // Back leads to the same place as the review texts, through the same guard.
+        openAddressEntry();
     }
 }
